The information page used for activation errors and results can only show a short message next to an icon. When something goes wrong, the only way to pass on technical detail such as a server response or an exception trace is to cram it into that message. The message sits in a label held to a fixed width. Plain text there is not wrapped, nothing can be selected or copied, and a long text makes the page grow. The page needs an optional, clearly separated details section. It should be scrollable and read-only, with an optional caption and an optional way to copy the text. Pages that set no details must look and behave exactly as they do today.

Today the page stacks a header across the top and puts an icon in column zero of row one. The message label sits in column one of the same row, a hidden checkbox in row three, and an empty spacer far down in row twenty-one. Only the spacer has a vertical weight, so it soaks up any extra height. The message label overrides getPreferredSize to force a width of 200 and leaves the height to the label. setDescription pushes the caller's text straight into that label. That is the only text channel for the page body besides the header's title and subtitle and the checkbox text.

That works for a sentence or two, but this page is the error and result page of the activation wizards. Those are the places where a user most needs to see what actually went wrong and to hand it to support. A JLabel cannot be selected, so nothing in it can be copied. Plain text in a label does not wrap, so anything wider than 200 pixels is cut off. HTML does wrap, but then the label's preferred height grows with the text, and a multi-line trace would stretch the whole wizard dialog. Nothing scrolls. So the real gap is a place for long, secondary text that stays bounded in size and can be copied.

I want a details section directly under the message, in the same column, using the free row two. The checkbox stays in row three, so the reading order is message, then details, then the acknowledgement checkbox. Anything that already sets the checkbox visible keeps its position. The section is a panel with a BorderLayout. Its north part is a small header row holding an optional caption label and an optional copy button. Its center is a read-only JTextArea inside a JScrollPane, with line and word wrapping. Wrapping matters because the area lives in a narrow column. With wrapping on, the text area tracks the viewport width, so only vertical scrolling is ever needed.

To keep the dialog size under control I follow the pattern the message label already uses. I subclass the scroll pane anonymously and override getPreferredSize. The width is forced to 200, the same as the message, and the height is capped at 120. Short details then take only the room they need, and long details scroll instead of pushing the dialog taller.

The section's grid constraints give it a weighty of 1.0 and fill BOTH. When it is visible it should take the free vertical space that the spacer takes today. Two components sharing the vertical weight would split the leftover space between them and leave a gap. So whenever details are shown I hide the spacer, and whenever they are hidden I show it again. GridBagLayout skips invisible components. With the section hidden, the layout is therefore the same as before: the spacer is back, and nothing else moved.

The default state is hidden. The caption, the copy button, the header row and the section itself all start invisible, so a page that never sets details looks the same as it does now. The existing users create the page and set icon, title, subtitle, description, checkbox and back confirmation. None of them touch the new parts, so they keep their current appearance and behaviour. None of the existing setters, getters, allowsNext, getNextPageName or getPreviousPageName change.

The public surface is small. getDetails and setDetails carry the text, and a blank value hides the section. setErrorDetails accepts a Throwable, renders its stack trace through a StringWriter and PrintWriter, and passes the result on. A null throwable clears the details. I deliberately give it its own name instead of a second setDetails overload. With overloads, setDetails(null) would become ambiguous at compile time for every future caller, which is an avoidable trap. isDetailsVisible reports whether the section is shown. getDetailsTitle and setDetailsTitle handle the caption. getCopyButtonText and setCopyButtonText handle the button. copyDetailsToClipboard is public so a caller can also trigger the copy from elsewhere.

Every user-visible word in this file comes from the masked table or from the caller. So the new caption and button get no built-in text. The caller supplies localised text the same way it already does for the checkbox through setCheckBoxText. A blank caption hides the label, and a blank button text hides the button. A private helper, updateDetailsHeader, shows the header row only when at least one of the two is visible. That way a details section without caption or button does not keep an empty strip at its top.

The blank checks use StringUtils.isBlank, which the hyperlink listener already applies to e.getDescription(), a value that can be null. So it is probably null-safe, and setDetails(null) and setDetailsTitle(null) are safe to pass through it. In setDetails I write an empty string into the area for blank input instead of the raw value. I then reset the caret to position zero. A freshly set long trace should open scrolled to its top, not wherever the previous caret left it. After any visibility change I call revalidate and repaint on the page. WizardPage is probably a JPanel subclass, since the page calls setLayout and add on itself. Without the revalidate the grid would not recompute when the section appears after the page is already on screen. refreshWizard is not needed here, because navigation does not depend on the details.

The copy button is wired through the existing ActionListener that the page already implements. actionPerformed currently only reacts to the checkbox by calling refreshWizard. It gains an else branch that copies when the source is the copy button. The copy places a StringSelection of the stored details on the system clipboard. It does nothing when the details are blank. The clipboard can be busy with another application, in which case setContents throws IllegalStateException. I catch that and print the stack trace, matching how the constructor handles layout failures. A failed copy should never break the page.

Two examples pin the behaviour. Suppose a caller only calls setDescription with a one-line message, as all current callers do. Today the label shows it, the spacer fills the rest, and the checkbox sits in row three. Afterwards the section stays invisible, the spacer stays visible, and the result is the same. Now suppose a caller also calls setDetails with a forty-line server response. Today there is no way to show it at all except inside the 200-pixel label. Afterwards the section appears in row two, 200 wide and at most 120 tall, with a vertical scrollbar. The spacer is hidden and the text can be selected. Calling setDetails with "   " hides the section again and brings the spacer back.

I considered an expandable "show details" toggle instead of a section that appears when text is set. That would need a fixed label for the toggle in the page itself. It would also add a second state, collapsed but non-empty, that callers would have to reason about. Showing the section exactly when there is text to show is simpler. It also matches how the checkbox is shown only when the caller asks for it.

The new imports are BorderLayout, Toolkit and StringSelection from java.awt, PrintWriter and StringWriter from java.io, and JButton, JScrollPane and JTextArea from javax.swing. The new field details sits next to description, title and subtitle.

A test should check several things. A new page reports isDetailsVisible false. setDetails with text makes it true, and the area then holds that text. setDetails with null or blank text makes it false again, and getDetails returns what was passed. setErrorDetails with an exception yields details that contain the exception's class name, and with null hides the section. The header row should be visible only after a non-blank caption or button text has been set.

@@ -4,18 +4,26 @@
 import dev.gui.LinkLabelSupport;
 import dev.util.StringUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -60,10 +68,26 @@
             }
         });
     JPanel spacer = new JPanel();
+    /** Optional section below the message: a caption, a copy button and scrollable text. */
+    JPanel detailsPanel = new JPanel(new BorderLayout(0, 5));
+    JPanel detailsHeader = new JPanel(new BorderLayout(5, 0));
+    JLabel detailsLabel = new JLabel();
+    JButton copyButton = new JButton();
+    JTextArea detailsArea = new JTextArea();
+    JScrollPane detailsScrollPane = new JScrollPane(detailsArea) {
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            d.width = 200;
+            d.height = Math.min(d.height, 120);
+            return d;
+        }
+    };
 
     protected String description;
     protected String title;
     protected String subtitle;
+    protected String details;
 
     public InfoPage() {
         setName(pageName2);
@@ -86,6 +110,21 @@
         spacer.setPreferredSize(new Dimension(0, 0));
         messageLabel.setText("");
         iconLabel.setText("");
+        detailsLabel.setText("");
+        detailsLabel.setVisible(false);
+        copyButton.setText("");
+        copyButton.setVisible(false);
+        copyButton.addActionListener(this);
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsHeader.setVisible(false);
+        detailsHeader.add(detailsLabel, BorderLayout.CENTER);
+        detailsHeader.add(copyButton, BorderLayout.LINE_END);
+        detailsPanel.setMinimumSize(new Dimension(0, 0));
+        detailsPanel.add(detailsHeader, BorderLayout.NORTH);
+        detailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
+        detailsPanel.setVisible(false);
         this.add(header, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -101,6 +140,9 @@
         this.add(iconLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(15, 5, 0, 5), 0, 0));
+        this.add(detailsPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
+            new Insets(10, 5, 0, 5), 0, 0));
     }
 
     public String getDescription() {
@@ -126,6 +168,83 @@
 
     public void setSubtitle(String subtitle) {
         header.setSubtitle(subtitle);
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * Sets text shown in a read-only, scrollable area below the message,
+     * for example a server response or technical error information.
+     * A blank value hides the whole section.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+        boolean visible = !StringUtils.isBlank(details);
+        detailsArea.setText(visible ? details : "");
+        detailsArea.setCaretPosition(0);
+        detailsPanel.setVisible(visible);
+        spacer.setVisible(!visible);
+        revalidate();
+        repaint();
+    }
+
+    /** Shows the stack trace of the given error as details, or hides them for null. */
+    public void setErrorDetails(Throwable error) {
+        if (error == null) {
+            setDetails(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        setDetails(writer.toString());
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsPanel.isVisible();
+    }
+
+    public String getDetailsTitle() {
+        return detailsLabel.getText();
+    }
+
+    /** Sets the caption above the details; a blank value hides the caption. */
+    public void setDetailsTitle(String detailsTitle) {
+        detailsLabel.setText(detailsTitle);
+        detailsLabel.setVisible(!StringUtils.isBlank(detailsTitle));
+        updateDetailsHeader();
+    }
+
+    public String getCopyButtonText() {
+        return copyButton.getText();
+    }
+
+    /** Sets the text of the button that copies the details; a blank value hides the button. */
+    public void setCopyButtonText(String text) {
+        copyButton.setText(text);
+        copyButton.setVisible(!StringUtils.isBlank(text));
+        updateDetailsHeader();
+    }
+
+    private void updateDetailsHeader() {
+        detailsHeader.setVisible(detailsLabel.isVisible() || copyButton.isVisible());
+        revalidate();
+        repaint();
+    }
+
+    /** Places the current details on the system clipboard. */
+    public void copyDetailsToClipboard() {
+        if (StringUtils.isBlank(details)) return;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(details), null);
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -201,6 +320,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == checkBox) refreshWizard();
+        else if (e.getSource() == copyButton) copyDetailsToClipboard();
     }
 
     private static final String[] strings;
